The profile header stays empty, or on the layout's default text, every time the user tab opens until the user-info request comes back. If the network is slow or down, a logged-in user never sees their own nickname, level or counts. Show the last profile the server returned as soon as the tab appears, then refresh it from the server as today.

Today onResume does one thing for a logged-in user: it calls loadDatas, which posts uid and auth and fills the header only when a status-1 reply arrives. Until then the nickname, level, points, follower and following counts and the avatar keep whatever the layout or the previous view showed. Because onCreateView inflates a fresh layout each time, a recreated view starts from the layout values. When the request fails, onErrorResponse only shows "网络请求错误" and leaves the views untouched, so the header stays blank. The fragment already saves nickname and avatar to shared values after a complete reply, but nothing here reads them back.

I want the header filled from stored values before the request goes out. Then the live reply overwrites it as it does now. I will put the drawing in a separate method called from onResume inside the existing checkLogin branch, just before loadDatas. A logged-out user gets no stale profile from a previous account, and the network behaviour is unchanged. I considered filling the views in initView instead. But initView runs once per view and does not look at login state, while onResume already decides whether there is a user to show. The reply handler will also store dengji, jifen, fensi and guanzhu next to nickname and avatar. I keep these writes after every field has been read, so a partial reply still stores nothing. That keeps the existing "all fields or none" rule, and the comment there has to name the new keys.

Edge cases come from data written before this version, and from missing keys. getSharedVal probably returns null or an empty string for a key that was never set. Each view is therefore only touched when its stored value is non-empty, and the nickname line needs both nickname and uid so it never shows "(ID:null)". A simple helper handles the three plain text counts, and dengji keeps the "等级：LV" prefix that the reply handler uses. The new keys do not disturb the existing nickname, avatar, uid and auth entries, so other screens that read them are unaffected.

Take stored values nickname "abc", uid "42" and dengji "3". Right now, opening the tab shows the layout text until the reply arrives, and the header stays that way forever if the request fails. With the new lines, the header shows "abc(ID:42)" and "等级：LV3" at once, and the reply later replaces them with the same or fresher values. A user upgrading from the current build has nickname and avatar stored but no dengji or counts yet. The name and avatar appear at once, and the level and counts keep their layout text until the first successful reply stores them.

A test should pin down three things. With stored values and a logged-in state, the views show them before any response. Missing or empty keys leave the layout text alone. A status-1 reply writes all six keys, while a reply missing a field writes none.

@@ -87,11 +87,43 @@
     public void onResume() {
         super.onResume();
         Log.i("TAG", "显示中");
-        // Only logged-in users trigger a fetch; otherwise the fields keep their layout values or
-        // the last values shown.
+        // Logged-in users first see the profile stored by the last complete reply, then a fetch
+        // refreshes it; otherwise the fields keep their layout values or the last values shown.
         if (mTools.checkLogin()) {
+            showCachedProfile();
             loadDatas();
         }
+    }
+
+    private void showCachedProfile() {
+        // Keys that were never stored leave their view on its current text.
+        String nickname = mTools.getSharedVal("nickname");
+        String uid = mTools.getSharedVal("uid");
+        if (hasVal(nickname) && hasVal(uid)) {
+            nicknameText.setText(nickname+"(ID:"+uid+")");
+        }
+        String dengji = mTools.getSharedVal("dengji");
+        if (hasVal(dengji)) {
+            dengjiText.setText("等级：LV"+dengji);
+        }
+        showCachedVal(jifenText, "jifen");
+        showCachedVal(fensiText, "fensi");
+        showCachedVal(guanzhuText, "guanzhu");
+        String avatarUrl = mTools.getSharedVal("avatar");
+        if (hasVal(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatar);
+        }
+    }
+
+    private void showCachedVal(TextView text, String key) {
+        String val = mTools.getSharedVal(key);
+        if (hasVal(val)) {
+            text.setText(val);
+        }
+    }
+
+    private boolean hasVal(String val) {
+        return val != null && val.length() > 0;
     }
 
     private void loadDatas() {
@@ -122,10 +154,14 @@
                         fensiText.setText(result.getString("fensi"));
                         guanzhuText.setText(result.getString("guanzhu"));
                         ImageLoader.getInstance().displayImage(result.getString("avatar"), avatar);
-                        // Saved only after every view above was filled, so the shared nickname and
-                        // avatar change only when all fields were read.
+                        // Saved only after every view above was filled, so the shared nickname,
+                        // avatar, level and counts change only when all fields were read.
                         mTools.setSharedVal("nickname", nickname);
                         mTools.setSharedVal("avatar", result.getString("avatar"));
+                        mTools.setSharedVal("dengji", dengji);
+                        mTools.setSharedVal("jifen", result.getString("jifen"));
+                        mTools.setSharedVal("fensi", result.getString("fensi"));
+                        mTools.setSharedVal("guanzhu", result.getString("guanzhu"));
                     }else {
                         // Any non-1 status shows the server's msg text as a tip.
                         mTools.showTip(jsonObject.getString("msg"));
